The practice list can end up showing the wrong items when paging requests overlap. If the user pulls to refresh, for example after changing a filter, while a load-more is still in flight, the old response arrives later. Its items are appended to the fresh list and it moves the paging position. Two load-more calls fired before the first answer arrives both fetch the same page, and that page is appended twice. A responsive UI can easily produce either sequence. Only responses that still belong to the list on screen should change it or the paging state.

The presenter keeps only pageIndex between calls. refresh sets it to 1 and sends the request. loadMore sends whatever pageIndex currently holds. Every successful response, whichever method sent it, overwrites pageIndex with the server's pageNum plus one and then calls into the view. Nothing connects a response to the state that existed when its request was sent. Whatever arrives last wins, and every response that arrives is applied.

That is fine as long as requests never overlap, but nothing prevents overlap. Take a list that already shows pages 1 and 2, so pageIndex is 3. The user scrolls to the bottom, and loadMore sends page 3. Before that returns, the user refreshes, perhaps with different filters in the map. refresh sets pageIndex to 1, and its response with pageNum 1 replaces the list and sets pageIndex to 2. Then the old page 3 response lands. Today it calls onLoadMoreSuccess with items from the previous listing, sets pageIndex to 4, and reports hasMoreData from the old totalPages. The next scroll then skips pages 2 and 3 of the new listing entirely.

The second case needs no refresh. pageIndex is 2, and loadMore runs twice before the first answer comes back, for instance from a quick double trigger. Both requests carry pageIndex 2. The first response with pageNum 2 appends page 2 and sets pageIndex to 3. The second response appends page 2 again and sets pageIndex to 3 again. The user sees every item of that page twice.

I want each request to remember what it was sent under, and each response to be applied only if that still holds. For refresh invalidation I add a generation counter. Every refresh increments it and captures the new value in a final local. A loadMore captures the current value without changing it. A response whose captured generation differs from the field was sent before the latest refresh and is dropped. For the duplicate case, loadMore also captures the page it asked for. When the response arrives, that page must still equal pageIndex. If another response has already moved pageIndex past it, the items are already on screen.

I considered an "in flight" boolean that makes a second loadMore return immediately. Nothing in this class sees transport failures, though. BaseObserver probably handles those outside handleResult, so the flag could stay set forever and paging would silently stop. Counters captured per request cannot get stuck that way. A dropped response simply changes nothing. The page check alone would not be enough either. After a refresh, pageIndex is 2 again, so a stale page 2 request from the old listing would match. The generation check closes that gap.

refresh checks only the generation, not the page. A loadMore sent while a refresh is in flight captures the new generation and page 1. If its answer comes first, it legitimately moves pageIndex to 2. The refresh response should still replace the list afterwards. Requiring pageIndex to equal 1 there would wrongly discard the refresh. Two refreshes in flight are covered by the generation too. The older one finds a newer generation and returns, and the newer one reports to the view.

Dropped responses return before either branch runs. That covers failures as well. A stale failed load should not show an error tip or set onFinishLoad(false, true) over a list that has since been refreshed. A stale successful one should not call onFinishLoad at all. The current request, or the refresh that made it stale, is the one that settles the finish status. I also considered letting a stale refresh failure through, but the newer refresh will report its own outcome, so staying silent is consistent. The behaviour for a single, non-overlapping request is unchanged. The same parameters go into the map, and the same view calls happen in the same order.

The loadMore check lives in a small private method so the condition is stated once with its explanation. refresh's condition is a single comparison, so it stays inline with a comment on why the page is not checked. The header comment says pageIndex is the only state kept between calls. That becomes false, so I rewrite it to describe the generation counter and the dropping rule. loadMore now puts the captured requestedPage into the map instead of reading pageIndex again. The value is identical, but it makes plain which page the later check compares against. The fields are read and written only from handleResult and the two entry points. Those presumably all run on the main thread, since the model likely observes there and the results go straight to the view, so plain ints are enough.

A test should drive the presenter with a fake model whose responses it releases by hand. Send loadMore for page 3, then refresh. Release the refresh response with pageNum 1 and totalPages 5, then the old page 3 response. The view must see exactly one onRefreshSuccess, no onLoadMoreSuccess, and a following loadMore must ask for page 2. Also fire loadMore twice at pageIndex 2 and release both responses with pageNum 2. onLoadMoreSuccess must be called once, and the next request must carry pageIndex 3. A test for two refreshes released oldest last should show that only the newest one reaches the view.

With the new lines, the first example ends with the list holding only the new page 1 and pageIndex at 2. The stale page 3 response fails the generation check because it was sent under 1 while the field is now 2. In the second example, the second page 2 response fails the page check because 2 is no longer equal to pageIndex 3. The list holds page 2 once.

@@ -3,8 +3,11 @@
  * stored in pageIndex, and each successful response sets pageIndex to the server's pageNum plus
  * one. Both methods write pageIndex and pageSize into the caller's map and send it through the
  * model. The subscription passes through the view's bindToLifecycle transformer, and the results
- * report items, finish status and whether more pages remain. pageIndex is the only state kept
- * between calls, so loadMore relies on a prior successful refresh or load having set it.
+ * report items, finish status and whether more pages remain. Besides pageIndex, a generation
+ * counter is kept: every refresh bumps it, and a response is applied only if it still belongs to
+ * the latest refresh and, for loadMore, asked for the page pageIndex still points at. Anything
+ * else is dropped without touching pageIndex or the view. loadMore still relies on a prior
+ * successful refresh or load having set pageIndex.
  */
 package com.evleria.training.practice.list;
 
@@ -19,6 +22,11 @@
 
 public class PracticeListPresenterImpl extends BasePresenter<PracticeListContract.IPracticeListView, PracticeListModelImpl> implements PracticeListContract.IPracticeListPresenter {
     private int pageIndex = 1;// 当前页
+    /**
+     * Incremented by every refresh; each request remembers the value it was sent under, so
+     * responses to requests made before the latest refresh can be recognised and dropped.
+     */
+    private int generation = 0;
     /**
      * Sent with every request and never changed after construction, so it stays 20.
      */
@@ -35,6 +43,8 @@
     @Override
     public void refresh(Map<String, String> params) {
         pageIndex = 1;
+        // Every request sent before this point now belongs to an older listing.
+        final int requestGeneration = ++generation;
         // The caller's map is modified in place, so it keeps these paging values after the call.
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
@@ -44,6 +54,13 @@
                 .subscribe(new BaseObserver<ListResult<ExamPaper>>() {
                     @Override
                     public void handleResult(HttpResult<ListResult<ExamPaper>> result) {
+                        // Only the generation is checked: a loadMore sent during this refresh may
+                        // already have moved pageIndex, and the refresh must still replace the list.
+                        if (requestGeneration != generation) {
+                            // A newer refresh has been issued; its response decides the list and
+                            // the finish status, so this one is ignored, failure included.
+                            return;
+                        }
                         if (result.isOk()) {
                             ListResult<ExamPaper> listResult = result.getResult();
                             List<ExamPaper> list = listResult.getContent();
@@ -70,13 +87,20 @@
     public void loadMore(Map<String, String> params) {
         // Uses the pageIndex left by the last successful response. A failed load leaves it
         // unchanged, so a retry asks for the same page again.
-        params.put("pageIndex", pageIndex + "");
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", pageSize + "");
         model.getPractice(params)
                 .compose(view.<HttpResult<ListResult<ExamPaper>>>bindToLifecycle())
                 .subscribe(new BaseObserver<ListResult<ExamPaper>>() {
                     @Override
                     public void handleResult(HttpResult<ListResult<ExamPaper>> result) {
+                        if (!isCurrentLoad(requestGeneration, requestedPage)) {
+                            // Either a refresh replaced the list or an earlier response for the
+                            // same page has already been appended; the view is left alone.
+                            return;
+                        }
                         if (result.isOk()) {
                             ListResult<ExamPaper> listResult = result.getResult();
                             List<ExamPaper> list = listResult.getContent();
@@ -94,4 +118,13 @@
                 });
 
     }
+
+    /**
+     * A load-more response may be applied only while no refresh has been issued since it was sent
+     * and pageIndex still points at the page it asked for. Otherwise its items would be appended
+     * to a list they no longer belong to, or appended a second time.
+     */
+    private boolean isCurrentLoad(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == pageIndex;
+    }
 }
